A voice can only fade out. Starting or resuming a sound always jumps straight to full level, and calling play on a voice that is halfway through a fade-out snaps it back to full volume. Music and ambient loops need a gentle start, and a fade-out that is cancelled should swell back from where it is. Voices should be able to fade in to full volume, whether they are stopped, paused, or still fading out. A fade-in should end by itself at full level. Play and fade-out must behave as they do now.

Today a voice's fade is driven from two sides. The voice holds `fadeLevel`, between 0 and 1024, which `applyVolume` multiplies into `gain` before it sets the level on the VolumeControl. It also holds `fadeStep`, which `Sound` adds on every update: it computes `FixedMath.clamp(player.fadeLevel + player.fadeStep, 0, 1024)`, then pauses or stops the voice at 0 and reapplies the volume. The only thing that ever sets a non-zero step is `fadeOut`, which sets it to `-FADE_STEP`. Every start path, which is `play`, sets the level to 1024 and the step to 0. So there is no way to bring a voice in softly.

There is a second, smaller gap. `Sound` marks a voice that should pause after its fade by setting `paused = true` and then calling `fadeOut`. While that fade runs the player is still audible. If the game changes its mind, the only call available is `play`. Because `paused` is already true, `play` skips the rewind, but it sets `fadeLevel` to 1024 at once. With `gain` at 80 and the fade at 512, the level goes from 80 * 512 >> 10 = 40 straight to 80. That is an audible jump.

I want one operation, a fade-in, that covers three states. A stopped voice should rewind, loop and rise from near silence. A paused voice should resume where it stopped and rise. A voice that is still playing should turn its fade around from the current level. The body of `play` already does the start half correctly. It sets the loop count and rewinds only when not paused, with each step in its own try. It sets the level, applies the volume and starts, and it clears `ready` and `paused` if the start throws. I don't want to copy that logic, so I move it into a private `startVoice(level, step)`. `play` becomes `startVoice(FULL_LEVEL, 0)`, which is exactly what it does now: level 1024, step 0, the same rewind rule and the same failure handling.

The one addition on the failure path is that `startVoice` also clears `fadeStep`. For `play` this changes nothing, because its step is already 0. For a failed fade-in it means a voice that never started does not carry a positive step around.

The fade-in itself reuses `FADE_STEP`. I could introduce a separate speed, but the symmetry is useful. A fade-out from full takes 1024 / 64 = 16 updates to reach 0. A fade-in climbs at the same rate, and reversing a half-done fade-out takes as long to come back as it took to go down. A new `FULL_LEVEL` constant names 1024 for the new code. The clamp inside `Sound` still uses its own literal, and I leave that alone.

The fresh fade-in starts at `FADE_STEP`, not at 0. Starting at 0 would be the obvious choice. However, `Sound.update` probably stops or pauses a voice when it finds the level at 0, and depending on whether it checks before or after adding the step, a new fade-in at 0 could be taken for a finished fade-out and shut off. Starting at 64 avoids that, whatever the order is. For the gain of 80 in my example, the first level applied is 80 * 64 >> 10 = 5. The clamp then carries it through 128, 192 and so on, and it reaches 1024 after 15 updates.

The end of a fade-in is the part `Sound` cannot handle. Its clamp keeps the level at 1024, but the step would stay at +64 forever. That would leave the voice looking like it is fading, and a later `fadeIn` call would not be able to tell. `Sound` probably calls `applyVolume` after each step, since it does call it on the voice. So `applyVolume` is where I end the fade: when `fadeStep > 0` and `fadeLevel >= FULL_LEVEL`, it pins the level to full and zeroes the step. This cannot affect existing behaviour. Before this feature the step was never positive, so the condition could never hold, and fade-outs and plain `setVolume` calls run exactly as before.

For a voice that is still playing, the test in `fadeIn` is `ready && (!paused || fadeStep < 0)`. A ready, unpaused voice is audible. So is a ready voice that is paused but whose step is still negative. That second case is the fade-to-pause that `Sound` sets up, because `pauseVoice` zeroes the step when it actually stops the player. In these cases I clear `paused`, so that the pending pause is cancelled, and set the step to `FADE_STEP` if the level is below full, or to 0 if it is already full.

That last branch matters. If `fadeOut` has just been called and no update has run yet, the level is still 1024 and the step is -64. Setting +64 would work only through the `applyVolume` guard, but leaving -64 would be wrong. So I set 0 directly.

Everything else goes through `startVoice(FADE_STEP, FADE_STEP)`. A paused voice whose player is stopped (ready, paused, step 0) resumes without a rewind, because `paused` is true. A voice with `ready` false, which covers one that was stopped, reset, never started or failed to start, has `paused` false and so rewinds and loops from the start. Without a player, `fadeIn` returns at once, which matches the rule that such a voice never becomes ready.

Here are the two worked cases. A voice at full level with gain 80 gets `fadeOut`. After eight updates its level is 512 and it plays at 40. Under the present code the only way back is `play`. If `Sound` had set `paused`, play resumes at 80 at once; otherwise it rewinds the track and jumps to 80. With the new code, `fadeIn` keeps the player running, clears `paused`, sets the step to +64, and the level rises 576, 640 and on to 1024 over eight updates, after which the step returns to 0. In the second case, a stopped voice given `fadeIn` starts from its beginning at level 64, instead of starting at full level as `play` would.

A fade-out called during a fade-in simply sets the step back to -64 and turns around from the current level, so that direction needs no new code. I mention it in the `fadeOut` comment. `stop`, `reset` and `pauseVoice` all zero the step already, so they end a fade-in as well.

I also update the comments this makes incomplete. The class comment now says a voice can fade in and that the fade-in ends by itself. `fadeStep` gets a comment saying it is negative when fading out, positive when fading in and 0 otherwise, which is now its full meaning. `fadeLevel` notes that a fade-in never starts below the step, and `applyVolume` documents the new end-of-fade check. No public name changes, and every field `Sound` touches keeps its type and meaning. `play` keeps its signature and results.

A test should pin down several things. `play` still leaves the level at 1024 and the step at 0. `fadeIn` on a fresh voice leaves it ready, unpaused, at level 64 with step 64. After `applyVolume` with the level set to 1024 and a positive step, the step is 0. A voice that is paused and fading out keeps playing after `fadeIn` and is no longer paused. The existing test already checks the player's state against `Player.STARTED`, and the same check fits a voice started by a fade-in.

@@ -8,11 +8,15 @@
 
 /**
  * One voice of a sound table: its Player, volume and fade. Sound steps the fade in update and
- * pauses or stops the voice when the fade reaches 0. Without a player (no audio) the voice
- * never becomes ready.
+ * pauses or stops the voice when the fade reaches 0. A voice can also fade in, from silence or
+ * from wherever a fade-out has brought it; the fade-in ends by itself at full level. Without a
+ * player (no audio) the voice never becomes ready.
  */
 public final class SoundPlayer implements PlayerListener {
+	/** The change of the fade level per update, in either direction: 16 updates from 0 to 1024. */
 	private static final int FADE_STEP = 64;
+	/** The fade level of a voice at full volume. */
+	private static final int FULL_LEVEL = 1024;
 	public Player player;
 	/** True when adding this listener to the player failed. */
 	public boolean noListener;
@@ -20,8 +24,12 @@
 	public int gain;
 	/** The voice's row in the sound table; -1 once released. */
 	public int index = -1;
+	/**
+	 * Added to fadeLevel on each update: negative while fading out, positive while fading in,
+	 * 0 otherwise.
+	 */
 	public int fadeStep;
-	/** 0 to 1024, multiplied into the volume. */
+	/** 0 to 1024, multiplied into the volume. A fade-in never starts below FADE_STEP. */
 	public int fadeLevel;
 	/** Playing or paused. */
 	public boolean ready;
@@ -45,6 +53,14 @@
 	 * Resumes a paused voice, or else loops the sound endlessly from its start, at full level.
 	 */
 	public void play() {
+		startVoice(FULL_LEVEL, 0);
+	}
+
+	/**
+	 * Resumes a paused voice, or else loops the sound endlessly from its start, at the given
+	 * fade level and step. A voice that fails to start is left stopped, without a fade.
+	 */
+	private void startVoice(int level, int step) {
 		if (player == null) {
 			return;
 		}
@@ -59,14 +75,15 @@
 			} catch (Exception e) {
 			}
 		}
-		fadeLevel = 1024;
-		fadeStep = 0;
+		fadeLevel = level;
+		fadeStep = step;
 		applyVolume();
 		try {
 			player.start();
 		} catch (Exception e) {
 			ready = false;
 			paused = false;
+			fadeStep = 0;
 			return;
 		}
 		ready = true;
@@ -123,8 +140,13 @@
 
 	/**
 	 * Sets the player's level to the volume times the fade level, when it has a VolumeControl.
+	 * A fade-in that has reached full level ends here, since Sound only steps and clamps it.
 	 */
 	public void applyVolume() {
+		if (fadeStep > 0 && fadeLevel >= FULL_LEVEL) {
+			fadeLevel = FULL_LEVEL;
+			fadeStep = 0;
+		}
 		if (player == null) {
 			return;
 		}
@@ -138,10 +160,31 @@
 	}
 
 	/**
-	 * The voice fades out, and Sound.update pauses or stops it at level 0.
+	 * The voice fades out, and Sound.update pauses or stops it at level 0. A fade-in still in
+	 * progress turns around from its current level.
 	 */
 	public void fadeOut() {
 		fadeStep = -FADE_STEP;
+	}
+
+	/**
+	 * Starts the voice at a low level and lets Sound.update raise it to full volume. A paused
+	 * voice resumes where it stopped and a stopped one loops from its start, as with play. A
+	 * voice that is still audible, perhaps partway through a fade-out that would pause or stop
+	 * it, keeps playing and fades back up from its current level instead of jumping.
+	 */
+	public void fadeIn() {
+		if (player == null) {
+			return;
+		}
+		if (ready && (!paused || fadeStep < 0)) {
+			// Still playing: cancel a pending pause and turn the fade around.
+			paused = false;
+			fadeStep = fadeLevel < FULL_LEVEL ? FADE_STEP : 0;
+			return;
+		}
+		// Not below FADE_STEP, so that Sound.update never finds a fresh fade-in at level 0.
+		startVoice(FADE_STEP, FADE_STEP);
 	}
 
 	/**
